Once an ad is set up, the game cannot release just that one ad. The only teardown is AdDestroy, which destroys the banner, the interstitial and the rewarded video together. A game that wants to drop the video after the last reward, or drop the banner on a screen that should be ad-free, must tear everything down and set the others up again. Please add Unity-callable destroyBannerAd, destroyInterstitialAd and destroyMedia calls. Each should release one ad type on the UI thread and leave the other two untouched. The activity-wide teardown should behave as it does now.

Today the lifecycle of each ad type runs in one direction: init or add creates the object, request loads it, show displays it. The static fields banner, interstitial and media are written by the numbered Runnables that the entry points post to the UI thread. The only method that gives an ad back is AdDestroy. It calls onDestroy on whichever of the three exist and then nulls all three fields. onDestroy calls it, and Unity may also call it because it is public and static. It is all or nothing.

That is a gap for a game. Rewarded video is often used only in a few places. Once the player has collected the reward, or leaves a part of the game that offers video, there is no reason to keep the media object and whatever the SDK holds for it. The same is true of a banner on a screen that should show no ads. dismissBanner exists, but by its name it only hides the banner, and the object stays alive. To free one ad today the game must call AdDestroy, which also kills the other two. Then it must repeat their init, request and load steps and pay the network cost again.

What I want is one release call per ad type. Each does for its own field exactly what AdDestroy does for that field: call onDestroy when the object exists, then set the field to null. The natural shape is to split the body of AdDestroy into three small static helpers, releaseBanner, releaseInterstitial and releaseMedia. AdDestroy then calls all three in the same order as before: banner, then interstitial, then media. This keeps a single definition of what releasing an ad means, so the per-ad calls and the full teardown cannot drift apart.

There is one small difference in how AdDestroy runs. Today it calls all three onDestroy methods first and nulls the three fields afterwards. With the helpers, each field is nulled right after its own onDestroy. The onDestroy calls still happen in the same order and the end state is identical: all three fields null, listeners and galrovel_view untouched. The difference could only show if an SDK onDestroy threw part way through. In that case the fields already handled would be null instead of still set, which is, if anything, the safer leftover state.

The public entry points follow the pattern of the file. Each takes a Context, casts it to Activity, posts a Runnable with runOnUiThread and returns at once. The names are destroyBannerAd, destroyInterstitialAd and destroyMedia. They sit next to the existing calls for each ad type, after dismissBanner, showInterstitialAd and showMedia. They line up with addBannerAd, initInterstitialAd and InitMedia on the Unity side. I take Context rather than Activity, as InitMedia, initInterstitialAd and addBannerAd do, so the Unity bridge passes the same object it already passes.

The work must run on the UI thread. The file comment is explicit that the fields are shared with the Runnables and written by Runnables posted to the UI thread. If a release ran on the Unity thread, it could null media while a posted showMedia Runnable was about to use it. Posting keeps all writes on one thread, so a release is ordered after any earlier request or show call posted from Unity. That is the order the game expects.

For the posted work I want one small named nested Runnable, AdReleaseTask, that carries an int kind and switches on it. The alternative the code suggests is a new numbered Runnable class for each call, like AdsPluginActivity$2 or $10. That would mean three more classes that differ only in which field they touch. A single private static class with a kind switch keeps the feature in one place, and its name does not add to the numbered series the existing callbacks use. It is private because nothing outside needs it. Each branch logs through showLog with TAG, in line with the Log.d calls in onDestroy and AdDestroy, so the release shows up in the same log stream.

I deliberately leave the listeners and galrovel_view alone, as AdDestroy does. Its own comment says the listeners and galrovel_view are kept, and the container comment says AdDestroy leaves galrovel_view in place. Keeping that rule for destroyBannerAd means a later addBannerAd probably finds the container already attached, with tag 2, and builds the new banner into it. It does not add a second container. Whether a destroyed banner's view detaches itself from the container depends on the SDK's onDestroy. I rely on that exactly as AdDestroy already does and add nothing on top.

Edge cases. Calling any release before the ad was ever created is harmless: the field is null, the null check skips onDestroy, and the field is set to null again. Calling a release twice is just as harmless. After a release, the existing rule that calls made before creation do nothing now applies to that ad type alone. requestMedia and showMedia are no-ops until InitMedia runs again, while the banner and interstitial keep working. Calling AdDestroy after a single release still works, because every helper checks for null.

A concrete example. Say InitMedia has run and the video is loaded, so media is non-null and media.isMediaPrepared() is true. Today the synchronous IsMediaPrepared() then returns true, and the only way to make it return false is AdDestroy, which also sets banner and interstitial to null. Under the new lines, destroyMedia(activity) posts an AdReleaseTask with KIND_MEDIA. Once the UI thread runs it, media.onDestroy() has been called and media is null. IsMediaPrepared() short-circuits on media != null and returns false, while banner and interstitial hold whatever they held before.

A second example, for the banner. After addBannerAd has run, banner is set and galrovel_view is the container. destroyBannerAd(activity) leads to banner.onDestroy() and banner == null on the UI thread. galrovel_view still refers to the same FrameLayout, and interstitial and media are unchanged. A following addBannerAd with the same arguments creates a fresh banner as it does today.

Besides the new methods and the nested class, some text has to change so the comments stay true. The file header says that when the activity is destroyed AdDestroy tears all three down. It should also say that each ad can be released on its own. The comment on the shared fields says they are nulled by AdDestroy; now the per-ad release calls null them too. The AdDestroy javadoc should describe the three helpers and keep saying that the listeners and galrovel_view are kept. Nothing that callers use today changes its signature or result. addBannerAd, dismissBanner, resumeBanner, the interstitial and media calls, AdDestroy, dip2px and isPortrait all keep their present behaviour.

A test should pin down several things. After InitMedia and then destroyMedia, with the main looper drained, media is null and IsMediaPrepared() is false. After destroyBannerAd, banner is null, interstitial and media keep their earlier values, and galrovel_view is the same instance as before. Each release called with its field already null leaves the field null and does not throw. The existing checks that AdDestroy nulls all three fields and leaves the old container in place must still pass unchanged.

@@ -3,7 +3,9 @@
  * thread through runOnUiThread, each posting one of the numbered Runnables, which read and write
  * the static banner, interstitial and media fields declared here. Each ad type follows an order:
  * init or add creates the object, request loads it and show displays it, and calls made before
- * creation do nothing. When the activity is destroyed, AdDestroy tears all three down. Display
+ * creation do nothing. When the activity is destroyed, AdDestroy tears all three down; the game
+ * can also release one ad type on its own with destroyBannerAd, destroyInterstitialAd or
+ * destroyMedia, which leaves the other two untouched. Display
  * helpers for dp conversion, orientation and tablet detection size the banner.
  */
 package com.galrovel.adsyumi.unity.plugin;
@@ -29,7 +31,8 @@
 	private static final String TAG = "AdsPluginActivity";
 	/**
 	 * These fields are shared with the Runnables and live across calls; they are set by Runnables
-	 * posted to the UI thread and nulled by AdDestroy.
+	 * posted to the UI thread and nulled by AdDestroy or, one at a time, by the per-ad release
+	 * calls, which also run on the UI thread.
 	 */
 	static YumiBanner banner;
 	static IYumiBannerListener bannerListener;
@@ -68,20 +71,43 @@
 	}
 
 	/**
-	 * Calls onDestroy on each existing ad, then nulls the three fields, so later request, show,
-	 * resume and dismiss calls do nothing until the ads are set up again; the listeners and
-	 * galrovel_view are kept.
+	 * Releases the banner, the interstitial and the media in that order: each existing ad gets
+	 * onDestroy and its field is nulled, so later request, show, resume and dismiss calls do
+	 * nothing until the ads are set up again; the listeners and galrovel_view are kept.
 	 */
 	public static void AdDestroy() {
 		Log.d("AdsPluginActivity", "AdDestroy");
+		releaseBanner();
+		releaseInterstitial();
+		releaseMedia();
+	}
+
+	/**
+	 * Calls onDestroy on the banner if it exists and nulls the field; bannerListener and
+	 * galrovel_view are kept so a later addBannerAd can reuse the container.
+	 */
+	static void releaseBanner() {
 		if (banner != null)
 			banner.onDestroy();
+		banner = null;
+	}
+
+	/**
+	 * Calls onDestroy on the interstitial if it exists and nulls the field; interstitialListener
+	 * is kept.
+	 */
+	static void releaseInterstitial() {
 		if (interstitial != null)
 			interstitial.onDestroy();
+		interstitial = null;
+	}
+
+	/**
+	 * Calls onDestroy on the media if it exists and nulls the field; mediaListener is kept.
+	 */
+	static void releaseMedia() {
 		if (media != null)
 			media.onDestroy();
-		banner = null;
-		interstitial = null;
 		media = null;
 	}
 
@@ -191,6 +217,15 @@
 	public static void showMedia(Activity mContext){
 		mContext.runOnUiThread(new AdsPluginActivity$10());
 	}
+
+	/**
+	 * Releases only the media, leaving the banner and interstitial alive. Like the other entry
+	 * points it returns at once; once the posted work has run, IsMediaPrepared() returns false
+	 * and requestMedia and showMedia do nothing until InitMedia is called again.
+	 */
+	public static void destroyMedia(Context mContext) {
+		((Activity) mContext).runOnUiThread(new AdReleaseTask(AdReleaseTask.KIND_MEDIA));
+	}
 	
 	/**
 	 * The argument order differs from AdsPluginActivity$1's constructor, which takes
@@ -212,6 +247,14 @@
 		((Activity) mContext).runOnUiThread(new AdsPluginActivity$2());
 		}
 
+	/**
+	 * Releases only the banner, leaving the interstitial and media alive. galrovel_view stays in
+	 * place, so a later addBannerAd builds the new banner into the same container.
+	 */
+	public static void destroyBannerAd(final Context mContext) {
+		((Activity) mContext).runOnUiThread(new AdReleaseTask(AdReleaseTask.KIND_BANNER));
+	}
+
 
 	
 	/**
@@ -234,6 +277,14 @@
 		((Activity) mContext).runOnUiThread(new AdsPluginActivity$6());
 	}
 
+	/**
+	 * Releases only the interstitial, leaving the banner and media alive; requestInterstitial and
+	 * showInterstitialAd do nothing until initInterstitialAd is called again.
+	 */
+	public static void destroyInterstitialAd(Context mContext) {
+		((Activity) mContext).runOnUiThread(new AdReleaseTask(AdReleaseTask.KIND_INTERSTITIAL));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -249,4 +300,40 @@
 	public static void runInDebugMode() {
 
 	}
+
+	/**
+	 * Runs one per-ad release on the UI thread, so the field it nulls is only written there, as
+	 * with the numbered Runnables.
+	 */
+	private static final class AdReleaseTask implements Runnable {
+		static final int KIND_BANNER = 0;
+		static final int KIND_INTERSTITIAL = 1;
+		static final int KIND_MEDIA = 2;
+
+		private final int kind;
+
+		AdReleaseTask(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void run() {
+			switch (kind) {
+			case KIND_BANNER:
+				showLog(TAG, "release banner");
+				releaseBanner();
+				break;
+			case KIND_INTERSTITIAL:
+				showLog(TAG, "release interstitial");
+				releaseInterstitial();
+				break;
+			case KIND_MEDIA:
+				showLog(TAG, "release media");
+				releaseMedia();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
